On the welcome screen of a logged-in user, the app keys and the stored login are requested together, but only the login decides when the screen moves on. If the login answers first, the next screen opens while the key request is still running, so it may read old or empty keys from preferences. The welcome screen should hold its navigation until the key request has finished, whether it succeeded or failed. The existing minimum display time, the chosen event and its message should stay as they are.

On the logged-in path, onCreateView records `time` and fires two requests at once: `getKey(false)` with flag 11 and `getLogin()` with flag 111, both with `maxtime` as their timeout. The flag 11 branch of onSuccess writes four values into preferences: the qiniu token and domain, and the ronglian app key and token. The flag 111 branch, and the flag 111 branch of onFailure, decide the navigation event. If less than `mintime` has passed they schedule it with `startTime` or `startTimeout`; otherwise they call `fragmentCallBack.onClick` directly.

Nothing connects the two requests. The comment in onCreateView says their order of arrival does not matter, and for telling the responses apart that is true. For the moment of navigation it is not. The login can answer at 900 ms and the keys at 4000 ms. Today `startTime(1600)` then navigates at 2500 ms, and the keys land in preferences 1500 ms later, after the next screen has opened. That screen, or whatever it starts, probably reads those keys from preferences. It gets empty strings on a first run or stale values from the last run. This is a real ordering gap, and it is exactly the job of a welcome screen to cover it.

What I want is for the login outcome to become a held decision. The fragment remembers which event the login chose and which message goes with it, and sends it only once the key request has also finished. "Finished" has to include failure, because a failed key request must never leave the user stuck on the splash. The key request has its own `maxtime` timeout, so it ends either in onSuccess or in onFailure, and both need to mark it done.

I add three pieces of state next to `time`. The first is `keyDone`. The second is `pendingEvent`, a FragmentEvent that stays null while the login is pending and is cleared again once the event has been sent or scheduled. The third is `pendingMsg`. onCreateView resets all three on the logged-in path, right after it sets `time`. This matters because the activity reuses an existing WelcomFragment found by tag, so the same instance may create its view more than once.

One helper then takes over the timing that onSuccess and onFailure repeat today. It stores the event when one is given and returns early unless both `keyDone` and a pending event are present. Then it clears the pending state and applies the same rule as before: it schedules for `mintime - elapsed` when the elapsed time is still under `mintime`, and otherwise calls back directly. For scheduling it picks `startTime` for EVENT_LOGIN and `startTimeout` with the message for anything else. That matches the current pairing exactly: success gives EVENT_LOGIN with null, rejection gives EVENT_LOGOUT with `body.getMessage()`, and failure gives EVENT_LOGIN with null. The key branches call the helper with a null event, which only re-checks.

I considered firing the key request first and starting the login from its callback. That is simpler to reason about, but it turns two parallel requests into a chain and can double the worst-case wait to about twice `maxtime`. Keeping both in flight and joining their results costs no extra time when the keys are quick. I also considered blocking in the login callback until the keys arrive, but these callbacks probably run on the UI thread, so that is not an option.

The onFailure branch for flag 111 has a separate `elapsed >= maxtime` check that calls back directly. Since `mintime` (2500) is below `maxtime` (5000), that branch and the inner `else` branch already do the same thing. Anything at or over `maxtime` is also at or over `mintime`, so it navigates at once. Folding it into the helper's single rule changes no outcome: a failure after 6000 ms still navigates immediately, and one after 1000 ms still waits the remainder, provided the keys are done. The comments there now describe the held decision instead of the removed branch.

Now the worked examples. First, the login succeeds at 900 ms and the keys at 1200 ms. Today navigation is scheduled at 900 ms for 1600 ms later and fires at 2500 ms. With the change, the event is held at 900 ms, released at 1200 ms, and scheduled with `startTime(1300)`, so navigation still happens at 2500 ms and the keys are already saved. Second, the login is rejected at 900 ms and the keys come back at 4000 ms. Today EVENT_LOGOUT with the server message fires at 2500 ms. With the change it fires at 4000 ms, directly, because elapsed already exceeds `mintime`, and it carries the same message.

Edge cases. A key reply with a code other than 1 writes nothing to preferences, but it still counts as finished, so I mark `keyDone` after the code check and not inside it. If the keys arrive before the login, the helper returns at the first check, and the later login call goes straight through. If the request layer somehow delivered a second flag 11 callback after navigation, `pendingEvent` is already null and nothing fires twice. Only one timer can be pending, because `startTime` and `startTimeout` still call `cancletime` first, and onDestroy still cancels it. The not-logged-in path never sends a login, so it never touches the new state and keeps its plain `startTime(mintime)`.

The worst case does become longer in one situation: the login answers quickly and the key request hangs until its `maxtime` timeout. Navigation then happens at about 5000 ms instead of 2500 ms. I accept that, since it is bounded by the same timeout the login already lives with. It also depends on onFailure being called for timeouts with flag 11, which is probably how httpReq in the base class reports them, but that still has to be checked.

I mend the header comment so it says the login outcome waits for the key request. The onCreateView comment about arrival order stays true for telling responses apart, so it stays as it is. No names used elsewhere change. `startTime`, `startTimeout`, `cancletime` and `getKey` keep their signatures and behaviour, and the preference keys and request parameters are untouched.

A test should pin down four things. With the login first and the keys later, nothing is sent until the key callback. With the keys first, the login alone releases the event. A failed key request releases a held event. The `mintime` floor still applies in every order, with the message of a rejected login preserved on both the delayed and the direct path.

@@ -3,6 +3,8 @@
  * EVENT_LOGOUT. With no stored login it waits mintime, then emits EVENT_LOGIN. With a stored login
  * it records the start time and sends two requests, each with a maxtime timeout: one for app keys
  * (flag 11), which are saved to preferences, and one login with the stored "body" (flag 111).
+ * The login outcome is held until the key request has finished too, successfully or not, so the
+ * keys are saved before the next screen opens.
  * Whatever the login outcome, the screen stays up for at least mintime. A Timer waits out the
  * remainder and posts the callback through handler. Only one timer is pending at a time, and
  * onDestroy cancels it.
@@ -47,6 +49,16 @@
 	 * Start timestamp, set only on the logged-in path; every elapsed value is measured from it.
 	 */
 	long time;
+	/**
+	 * Set once the key request (flag 11) has answered or failed; navigation waits for it.
+	 */
+	boolean keyDone;
+	/**
+	 * Event decided by the login request, held until keyDone; null while the login is pending
+	 * and again once the event has been sent or scheduled.
+	 */
+	FragmentEvent pendingEvent;
+	String pendingMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +72,9 @@
 			startTime(mintime);
 		} else {
 			time = System.currentTimeMillis();
+			keyDone = false;
+			pendingEvent = null;
+			pendingMsg = null;
 			// Both requests go out together; onSuccess tells their responses apart by flag, so
 			// their order of arrival does not matter.
 			getKey(false);
@@ -141,6 +156,35 @@
 
 	}
 
+	/**
+	 * Records the event the login has decided on and sends it once the key request has also
+	 * finished, keeping the screen up for at least mintime. Called with a null event it only
+	 * re-checks, after the key request has finished.
+	 */
+	void finishWhenReady(FragmentEvent event, String msg) {
+		if (event != null) {
+			pendingEvent = event;
+			pendingMsg = msg;
+		}
+		if (!keyDone || pendingEvent == null) {
+			return;
+		}
+		FragmentEvent ready = pendingEvent;
+		String readyMsg = pendingMsg;
+		pendingEvent = null;
+		pendingMsg = null;
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < mintime) {
+			if (ready == FragmentEvent.EVENT_LOGIN) {
+				startTime(mintime - elapsed);
+			} else {
+				startTimeout(mintime - elapsed, readyMsg);
+			}
+		} else {
+			fragmentCallBack.onClick(this, ready, readyMsg);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears full-screen mode and drops any pending timer, so no navigation callback fires
@@ -192,24 +236,14 @@
 		if (body.getFlag() == 111) {
 			if (body.getCode() == 1) {
 				PaseUtil.getLoginData(body.getResult(), getActivity());
-				// Example: a reply after 900 ms schedules startTime(1600), so the screen lasts
-				// 2500 ms in total; a reply after 3000 ms navigates at once.
-				long elapsed = System.currentTimeMillis() - time;
-				if (elapsed < mintime) {
-					startTime(mintime - elapsed);
-				} else {
-					fragmentCallBack.onClick(this, FragmentEvent.EVENT_LOGIN, null);
-				}
+				// Example: with the keys already saved, a reply after 900 ms schedules
+				// startTime(1600), so the screen lasts 2500 ms in total; a reply after 3000 ms
+				// navigates at once. Otherwise the event waits for the key request.
+				finishWhenReady(FragmentEvent.EVENT_LOGIN, null);
 			} else {
-				// The login was rejected: EVENT_LOGOUT carries the server's message, under the
-				// same minimum-duration rule.
-				long elapsed = System.currentTimeMillis() - time;
-				if (elapsed < mintime) {
-					// The delayed path passes the server message too, as the direct path does.
-					startTimeout(mintime - elapsed, body.getMessage());
-				} else {
-					fragmentCallBack.onClick(this, FragmentEvent.EVENT_LOGOUT, body.getMessage());
-				}
+				// The login was rejected: EVENT_LOGOUT carries the server's message on both the
+				// delayed and the direct path, under the same waiting rules.
+				finishWhenReady(FragmentEvent.EVENT_LOGOUT, body.getMessage());
 			}
 		}else if (body.getFlag() == 11) {
 			if (body.getCode() == 1) {
@@ -224,25 +258,22 @@
 				ConfigUtil.getPreferenceConfig(getActivity()).setString("qiniuToken", qiniuToken);
 				ConfigUtil.getPreferenceConfig(getActivity()).setString("qiniuDomain", qiniuDomain);
 			}
+			// Any answer finishes the key request, and releases a login event held for it.
+			keyDone = true;
+			finishWhenReady(null, null);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1, int flag) {
-		// Only a failed login affects navigation; a failed key request is ignored.
+		// A failed key request still counts as finished, so it never holds the screen.
 		if (flag == 111) {
-			long elapsed = System.currentTimeMillis() - time;
-			// Example: a failure after 6000 ms navigates at once; a failure after 1000 ms waits
-			// 1500 ms. In both cases a failed login still leads to EVENT_LOGIN.
-			if(elapsed >= maxtime){
-				fragmentCallBack.onClick(this, FragmentEvent.EVENT_LOGIN, null);
-			}else{
-				if (elapsed < mintime) {
-					startTime(mintime - elapsed);
-				} else {
-					fragmentCallBack.onClick(this, FragmentEvent.EVENT_LOGIN, null);
-				}
-			}
+			// Example: with the keys already saved, a failure after 6000 ms navigates at once;
+			// a failure after 1000 ms waits 1500 ms. A failed login still leads to EVENT_LOGIN.
+			finishWhenReady(FragmentEvent.EVENT_LOGIN, null);
+		} else if (flag == 11) {
+			keyDone = true;
+			finishWhenReady(null, null);
 		}
 	}
 }
